The check that two stored denials stop the permission questions can pass without proving anything. It expects no dialog when overlay drawing is refused and start_permission_count is 2, yet nothing shows that the same refusal does bring up a dialog while no denial is stored. That launch also follows an earlier one in the same test, so leftovers from the first could explain the silence. Make the tests show that the stored count is what silences the question, and let each situation start from a clean launch, so that a lost overlay question is noticed.

The test grantedAccessesAskNothingAndTwoDenialsStopTheQuestions makes two claims in a row. First it grants overlay drawing, usage access and the notification listener, launches the home screen and expects getLatestAlertDialog to return null. Then it calls ShadowAlertDialog.reset, refuses overlay drawing, stores 2 under start_permission_count, launches again and expects null once more. Both assertions look for the absence of a dialog, and the test has no launch in which a dialog is expected.

That is the flaw in the second claim. A null from getLatestAlertDialog fits a count that suppresses the question, but it fits equally well an overlay question that never appears, or one shown through something the AlertDialog shadow does not record. If the overlay check disappeared from the launch path, the input of overlay refused and count 2 would still give null, and the test would stay green. The assertion only means something next to a launch where the refusal does produce a dialog.

The order of the launches weakens it further. The second launchHome runs in the same test as the first, against the same application. ShadowAlertDialog.reset clears the recorded dialog, but nothing here clears what the application itself may keep from the first launch. If the permission code remembered that it had already gone through its questions, the second launch would be silent whatever the count says. I cannot tell from these lines whether it does, so the test should not depend on it.

I therefore want three tests, each with a single launch: everything granted, overlay refused with a count of 0, and overlay refused with a count of 2. The last two differ only in the stored number, so a dialog in one and none in the other points directly at the count. For overlay refused and count 0, the present lines check nothing at all, while the new ones require a non-null dialog. For overlay refused and count 2, both expect null, but the new test reaches that result on its first launch. Robolectric resets its shadows between tests, so the explicit ShadowAlertDialog.reset is no longer needed.

I considered keeping one test and putting a launch with count 0 between the existing two. That would supply the missing contrast, but it would lengthen the chain of launches and leave the final null even more exposed to earlier state. It would also mean that a failure in the first part hides the result of the others. Separate tests cost a little shared setup, which I move into one helper that allows usage access and enables the listener. The assertTrue on checkNotificationListen moves with it, so all three tests confirm that the listener really counts as enabled.

With usage access allowed and the listener enabled, overlay drawing is the only access left refused, so a dialog in the count 0 case can only be about overlay if the launch asks solely for missing accesses. I assert only that a dialog exists and do not compare its message, because the string resource for the overlay question is not one these tests use. The assertion assumes that this question is an AlertDialog like the usage-access one, which is probable. If it is not, the failure is useful, because the null check for count 2 would then have been empty all along.

I choose 0 for the contrast rather than 1. Zero clearly means that no denial has been recorded, whereas the result for 1 depends on whether the launch raises the count before or after comparing it, and that still has to be checked in the permission code. I store 0 explicitly instead of relying on a missing key, so the two refusal tests have the same shape and neither depends on a default.

The comment at the top of the file describes the second test as covering both claims, so it has to describe the new division. The key start_permission_count and the value 2 stay as they are, and the granted case keeps its expectation of no dialog.

@@ -3,8 +3,8 @@
  * case is driven by what the shadows report for overlay drawing, the usage-stats app op and the
  * enabled notification listeners. The first test follows one chain: the usage-access dialog, its
  * settings screen opened for a result, then the notification dialog. The second checks that a
- * launch asks nothing when everything is granted, and that with overlay refused it still asks
- * nothing once the stored start_permission_count is 2.
+ * launch asks nothing when everything is granted. The last two refuse overlay alone and differ
+ * only in the stored start_permission_count: at 0 the launch asks, at 2 it asks nothing.
  */
 package evbetra.app.speakerlouder90.util
 
@@ -18,6 +18,7 @@
 import evbetra.app.speakerlouder90.launchHome
 import evbetra.app.speakerlouder90.services.NotificationListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,19 @@
      */
     private fun setUsageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OP_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+
+    /**
+     * Allows usage access and enables the notification listener, so that overlay drawing is the
+     * only access left for a test to grant or refuse.
+     */
+    private fun grantAllButOverlay() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val listener = android.content.ComponentName(app, NotificationListener::class.java).flattenToString()
+        // Writing the flattened listener component to this secure setting is what makes the
+        // listener count as enabled, as the assertion below confirms.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
+        assertTrue(app.permissionManager.checkNotificationListen(app, NotificationListener::class.java))
+    }
 
     @Test
     fun grantedOverlayLeadsToUsageAccessWhoseOkOpensItsSettingsForAResult() {
@@ -62,22 +76,28 @@
     }
 
     @Test
-    fun grantedAccessesAskNothingAndTwoDenialsStopTheQuestions() {
+    fun grantedAccessesAskNothing() {
         ShadowSettings.setCanDrawOverlays(true)
-        setUsageAccess(AppOpsManager.MODE_ALLOWED)
-        val listener = android.content.ComponentName(app, NotificationListener::class.java).flattenToString()
-        // Writing the flattened listener component to this secure setting is what makes the
-        // listener count as enabled, as the assertion below confirms.
-        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener)
-        assertTrue(app.permissionManager.checkNotificationListen(app, NotificationListener::class.java))
+        grantAllButOverlay()
         launchHome()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
-        // Clears the recorded dialog so the null check below covers only the second launch.
-        ShadowAlertDialog.reset()
+    @Test
+    fun refusedOverlayIsAskedForWhileNoDenialIsStored() {
         ShadowSettings.setCanDrawOverlays(false)
-        // With overlay now refused, a stored count of 2 must keep this launch from showing any
-        // dialog.
+        grantAllButOverlay()
+        app.sharedPrefManager.putInt("start_permission_count", 0)
+        launchHome()
+        // Without this dialog, the null check for a stored count of 2 would prove nothing.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun twoDenialsStopTheQuestions() {
+        ShadowSettings.setCanDrawOverlays(false)
+        grantAllButOverlay()
+        // With overlay refused, a stored count of 2 must keep this launch from showing any dialog.
         app.sharedPrefManager.putInt("start_permission_count", 2)
         launchHome()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
